The tax and printer dialogs on the settings screen do not survive the activity going away. If the screen is rotated, or the activity is destroyed for any other reason while one of them is open, the dialog's window is leaked and the dialog simply vanishes. The user has to find the right container and tap it again. A fast double tap can also stack two copies of the same dialog.

The settings screen should keep at most one of these dialogs open at a time, and close it cleanly when the activity is destroyed. After a rotation it should reopen the same dialog, sized for the new screen width.

Today the tax and printer branches of onClick each build their dialog as a local variable. Each copies the window attributes into a fresh WindowManager.LayoutParams, sets the width to 80% of metrics.widthPixels and the height to WRAP_CONTENT, shows the dialog, applies the attributes and swaps in a transparent background. After that the activity keeps no reference to the dialog at all. The lp and metrics fields are overwritten, but they hold only the sizing values, not the dialog.

That missing reference causes the lifecycle problems. When the activity is torn down with a dialog still showing, nothing dismisses it. Android then reports a leaked window, and the dialog goes away with the old activity. On rotation the activity is recreated from scratch and nothing in onCreate knows that a dialog was open, so the user comes back to a bare settings list. The same blindness means a second tap that is already queued before the first dialog is drawn runs the branch again and opens a second, identical dialog on top of the first.

The sizing also depends on the screen. With a width of 1080 px the dialog is (int)(1080 * 0.80) = 864 px wide. If the device is turned to a 1920 px wide landscape, the correct width would be 1536 px. Today that value is never computed, because the dialog is lost in the rotation. If the dialog is reopened after recreation, the width is computed against the new widthPixels and comes out right with no extra sizing logic.

My plan is to make the activity own the open dialog. I add a field for the dialog that is currently showing and a small integer for which kind it is. Three constants, DIALOG_NONE, DIALOG_TAX and DIALOG_PRINTER, stand for the kinds, and a bundle key is used to save the kind. The 0.80 literal becomes a named ratio constant, since it is now used in one place that serves both dialogs.

Both onClick branches collapse into a single call, showSettingsDialog, with the kind as its argument. That method first checks whether the tracked dialog exists and isShowing(); if so, it returns without doing anything, which closes off the double-tap case. Dialog.show() sets the showing flag synchronously, so a second click event dispatched right after the first already sees isShowing() as true. Then it builds the dialog through a factory switch, createSettingsDialog, and runs the same sizing steps the branches run today, in the same order: copy the attributes, set the width and WRAP_CONTENT height, show, apply the attributes, make the background transparent. The lp and metrics fields stay and are still rebuilt each time a dialog opens, so their behaviour is unchanged except that the work now happens in one place.

The factory returns android.app.Dialog. That relies on TaxCustomDialog and PrinterCustomDialog both extending Dialog. They are constructed with a context and offer getWindow() and show(), so they probably do, but this still has to be checked before the change lands. The only new import is android.app.Dialog. Both custom dialog classes stay imported, because the factory still names them.

To know whether a dialog is open, I considered attaching an OnDismissListener that clears the tracked field. I chose not to, because setOnDismissListener replaces any listener the custom dialog classes may set on themselves, and I would rather not take that risk. Instead every check asks the tracked instance for isShowing(). A dialog the user closed is still referenced but reports false, so it counts as closed everywhere. It is replaced the next time a container is tapped.

For rotation, onSaveInstanceState stores the kind of the open dialog, or DIALOG_NONE if the tracked dialog is absent or no longer showing. onCreate reads that key after the click listeners are wired and, if it names a dialog, calls showSettingsDialog with it. The bundle is null on a first launch, and getInt falls back to DIALOG_NONE, so a fresh start behaves exactly as before. The key lives only in the instance-state bundle and is never persisted to the database or sent anywhere.

onDestroy dismisses the tracked dialog if it is showing and then calls super. Android calls onSaveInstanceState before onDestroy on a configuration change, so the kind is captured before the dismissal. When the user presses home, finish() leads to onDestroy as well, and in that case closing the dialog is exactly what should happen.

There are edge cases. Whatever the user typed into the tax or printer dialog before a rotation is not carried over. The reopened dialog is a fresh instance, because the custom dialogs expose no state of their own that I could save. Reopening an empty dialog is still better than losing it. An unknown kind passed to showSettingsDialog, for example from a corrupted bundle, makes the factory return null, and the method returns without showing anything. The check for an already open dialog runs before the factory, so a restore can never stack a second dialog on one that is already showing.

Callers need nothing new. MainActivity still starts the screen with a plain Intent and POSSettings.class, and the test helper still follows to the same class. The category, item and user branches still start their activities exactly as before. The home handling in onOptionsItemSelected and its return value stay as they are.

The comments have to keep up. The header says the lp and metrics fields are rebuilt on every click, and the field comment says the same. Both now describe a rebuild each time a dialog is shown, and the header also mentions that at most one dialog is open and that it is restored after recreation. The long inline comment explaining copyFrom, the 80% truncation and the show-then-apply order moves into showSettingsDialog. The printer branch's comment that pointed back at the tax steps goes away, since nothing is duplicated any more.

A test should cover several things. Tapping the tax container shows exactly one tax dialog, and its width equals (int)(widthPixels * 0.80), for example 864 for 1080. A second tap while it is showing leaves only one dialog. Recreating the activity with the tax dialog open shows a tax dialog again, sized to the new width. Recreating after the user has dismissed it shows none. Finishing the activity with the printer dialog open ends with that dialog no longer showing and no leaked window.

@@ -1,12 +1,14 @@
 /*
  * Settings hub for the point of sale. Five tappable containers each lead to a management screen.
  * Categories, items and users open their own activities, while tax and printer open dialogs sized
- * to 80% of the screen width with a transparent window background. The lp and metrics fields are
- * shared by both dialog branches and rebuilt on every click. The home button finishes the
- * activity.
+ * to 80% of the screen width with a transparent window background. At most one of those dialogs
+ * is open at a time; it is closed when the activity is destroyed and reopened after the activity
+ * is recreated, for example on rotation. The lp and metrics fields are rebuilt each time a dialog
+ * is shown. The home button finishes the activity.
  */
 package pos.symatechlabs.com.spos.settings;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,12 +52,35 @@
 
 
     /**
-     * Shared by the tax and printer branches. A new instance is created on every click, so one
+     * Used by showSettingsDialog. A new instance is created each time a dialog is shown, so one
      * dialog's size settings never carry over to the next.
      */
     WindowManager.LayoutParams lp;
 
     DisplayMetrics metrics;
+
+    /**
+     * Which settings dialog is open. Saved in the instance state so that the same dialog can be
+     * reopened after the activity is recreated.
+     */
+    private static final String KEY_OPEN_DIALOG = "pos_settings_open_dialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_TAX = 1;
+    private static final int DIALOG_PRINTER = 2;
+
+    /**
+     * Dialog width as a fraction of the screen width.
+     */
+    private static final double DIALOG_WIDTH_RATIO = 0.80;
+
+    /**
+     * The last settings dialog shown and its kind. It only counts as open while isShowing()
+     * reports true.
+     */
+    private Dialog openDialog;
+
+    private int openDialogType = DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +112,15 @@
         userContainer.setOnClickListener(this);
         printerContainer.setOnClickListener(this);
 
+        // Reopen the dialog that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            int savedDialogType = savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE);
+
+            if (savedDialogType != DIALOG_NONE) {
+                showSettingsDialog(savedDialogType);
+            }
+        }
+
     }
 
     @Override
@@ -111,29 +145,7 @@
 
             case R.id.taxContainer:
 
-                TaxCustomDialog taxCustomDialog = new TaxCustomDialog(this);
-
-                lp = new WindowManager.LayoutParams();
-
-                metrics = getResources().getDisplayMetrics();
-
-                // copyFrom starts from the dialog window's current attributes, so only width and
-                // height differ from its defaults.
-                lp.copyFrom(taxCustomDialog.getWindow().getAttributes());
-
-                // Width is 80% of the screen width, truncated to an int. For example, 1080 px
-                // gives 864 px. Height wraps the dialog's content.
-                lp.width = (int) (metrics.widthPixels * 0.80);
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-                // The new size is applied once the dialog is showing. The transparent background
-                // then replaces the default window background, so only the layout's own background
-                // is visible.
-                taxCustomDialog.show();
-
-                taxCustomDialog.getWindow().setAttributes(lp);
-
-                taxCustomDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                showSettingsDialog(DIALOG_TAX);
 
                 break;
 
@@ -147,24 +159,7 @@
 
             case R.id.printerContainer:
 
-                // Same sizing steps as the tax dialog: copy the attributes, set 80% width and
-                // wrap-content height, show, apply, make the background transparent.
-                PrinterCustomDialog printerCustomDialog = new PrinterCustomDialog(this);
-
-                lp = new WindowManager.LayoutParams();
-
-                metrics = getResources().getDisplayMetrics();
-
-                lp.copyFrom(printerCustomDialog.getWindow().getAttributes());
-
-                lp.width = (int) (metrics.widthPixels * 0.80);
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-                printerCustomDialog.show();
-
-                printerCustomDialog.getWindow().setAttributes(lp);
-
-                printerCustomDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                showSettingsDialog(DIALOG_PRINTER);
 
 
                 break;
@@ -186,5 +181,78 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_OPEN_DIALOG, isSettingsDialogShowing() ? openDialogType : DIALOG_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its activity so that its window is not leaked.
+        if (isSettingsDialogShowing()) {
+            openDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    private boolean isSettingsDialogShowing() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    private Dialog createSettingsDialog(int dialogType) {
+        switch (dialogType) {
+            case DIALOG_TAX:
+                return new TaxCustomDialog(this);
+
+            case DIALOG_PRINTER:
+                return new PrinterCustomDialog(this);
+
+            default:
+                return null;
+        }
+    }
+
+    private void showSettingsDialog(int dialogType) {
+
+        // A second tap that arrives while a dialog is already showing must not stack another one.
+        if (isSettingsDialogShowing()) {
+            return;
+        }
+
+        Dialog dialog = createSettingsDialog(dialogType);
+
+        if (dialog == null) {
+            return;
+        }
+
+        lp = new WindowManager.LayoutParams();
+
+        metrics = getResources().getDisplayMetrics();
+
+        // copyFrom starts from the dialog window's current attributes, so only width and
+        // height differ from its defaults.
+        lp.copyFrom(dialog.getWindow().getAttributes());
+
+        // Width is 80% of the current screen width, truncated to an int. For example, 1080 px
+        // gives 864 px. Height wraps the dialog's content.
+        lp.width = (int) (metrics.widthPixels * DIALOG_WIDTH_RATIO);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        openDialog = dialog;
+        openDialogType = dialogType;
+
+        // The new size is applied once the dialog is showing. The transparent background
+        // then replaces the default window background, so only the layout's own background
+        // is visible.
+        dialog.show();
+
+        dialog.getWindow().setAttributes(lp);
+
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
 
 }
